In the eraser settings tab, the code that reacts to the style list and the two sliders repeats itself. Both slider listeners carry identical drag-start and drag-end callbacks that do nothing. The step that hands the whole brush config to the host, with its null check, is written out twice. The few lines that differ between the controls are hard to pick out, and a change to reporting has to be made in more than one place. Please state each shared part once. What the host receives, and when, must stay exactly the same.

The eraser tab has three controls that edit one BrushInfoConfig, and their listeners are mostly scaffolding. The style click sets the chosen BrushRes, the size slider sets the width, and the alpha slider sets a new color. Around those three assignments sit two repeated pieces: a null-guarded selectBrush call that appears word for word in the style and size listeners, and a pair of empty tracking callbacks that both slider listeners have to spell out because OnSeekChangeListener asks for them.

The cost is mostly in reading and upkeep. To see how the size slider differs from the alpha slider, I have to look past two empty methods in each. If the way the config is handed over ever changes, the style and size listeners both need the same correction, and nothing in the code ties them together. Missing one of them would make the same config reach the host differently depending on which control was touched.

For the reporting, I want a small private method, reportBrush, that holds the null check and the selectBrush call. The style and size listeners then write their value to the config and call it. The order matters and stays as it is: the config is updated first, so the host never gets a config that lacks the change it is being told about. Alpha must not go through this method, because it sends only newColorInt through setColor. Folding it in would turn a color update into a full brush selection, which is a different message to the host. Its own null check therefore stays where it is.

For the empty callbacks, a private abstract nested class, SeekingOnlyListener, implements the start and stop methods with empty bodies and leaves onSeeking to each slider. It can be static because it touches nothing in the fragment. The anonymous subclasses are still created inside initView, so they keep their access to curBrushInfoConfig, brushSelect and the new method.

I considered going further and moving the fromUser test into that base class too, with a second abstract method for user-driven changes. It would save one condition per slider, but it adds another callback name to learn and hides the rule that decides whether the config is touched at all. I prefer to leave that condition visible in each onSeeking, next to the assignment it protects. One listener shared by both sliders would be worse still, since it would have to work out which bar fired before choosing between width and color.

Two inputs show that the outcome holds. If the size slider reports progress 30 with fromUser true, the present code calls setBrushWidth(30) and then selectBrush with the config when brushSelect is set; the new code calls setBrushWidth(30) and then reportBrush, which makes that same selectBrush call under the same check. If the same event arrives with fromUser false, neither form touches the config or reports anything. For the alpha slider at progress 30 from the user, the color is read from the config, recomputed, stored and passed to setColor, with every step in the order it has now.

The null case deserves the same care. getInstance supplies the callback, and PaintMainActivity builds the tab that way with its own IBrushSetting, but a fragment re-created through the no-arg constructor has none. In that state a style tap or a size drag still updates the config and reports to nobody, because reportBrush makes the check itself. The comment on brushSelect says that every listener checks it. That stops being literally true once two listeners rely on the method, so I will reword it to speak of every report instead.

A test worth having would use a recording IBrushSetting. It should pin that a style tap and a user size change each give exactly one selectBrush with the config already updated, that a user alpha change gives exactly one setColor and no selectBrush, and that an event with fromUser false gives neither. Repeating the style and size cases with no callback set would confirm that the guard survived the move. No caller has to change, because both additions are private to the fragment.

@@ -41,7 +41,7 @@
     private BrushInfoConfig curBrushInfoConfig;
     /**
      * Set only by getInstance. A fragment built another way, such as one re-created by the
-     * framework through its no-arg constructor, leaves it null, which is why every listener checks
+     * framework through its no-arg constructor, leaves it null, which is why every report checks
      * it.
      */
     private IBrushSetting brushSelect;
@@ -70,6 +70,28 @@
         this.brushSelect = iBrushSetting;
     }
 
+    /**
+     * Sends the whole config to the host, if there is one. Alpha changes use setColor instead.
+     */
+    private void reportBrush() {
+        if (brushSelect != null) {
+            brushSelect.selectBrush(curBrushInfoConfig);
+        }
+    }
+
+    /**
+     * Base for sliders that react to value changes only and ignore the start and end of a drag.
+     */
+    private abstract static class SeekingOnlyListener implements OnSeekChangeListener {
+        @Override
+        public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+        }
+    }
+
     @Override
     public CharSequence getName() {
         return "橡皮擦";
@@ -96,9 +118,7 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 BrushRes brushRes = brushAdapter.getItem(position);
                 curBrushInfoConfig.setRes(brushRes);
-                if (brushSelect != null) {
-                    brushSelect.selectBrush(curBrushInfoConfig);
-                }
+                reportBrush();
             }
         });
         rvStyle.setAdapter(brushAdapter);
@@ -106,27 +126,15 @@
         //画笔大小
         float brushWidth = curBrushInfoConfig.getBrushWidth();
         sbSize.setProgress(brushWidth);
-        sbSize.setOnSeekChangeListener(new OnSeekChangeListener() {
+        sbSize.setOnSeekChangeListener(new SeekingOnlyListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
                 // Only user-driven changes are applied; events with fromUser false leave the
                 // config untouched.
                 if (seekParams.fromUser) {
                     curBrushInfoConfig.setBrushWidth(seekParams.progress);
-                    if (brushSelect != null) {
-                        brushSelect.selectBrush(curBrushInfoConfig);
-                    }
+                    reportBrush();
                 }
-            }
-
-            @Override
-            public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-
             }
         });
 
@@ -136,7 +144,7 @@
         // 100 and alpha 51 gives 20.
         float alpha = (Color.alpha(curColorInt) / 255.0f);
         sbAlpha.setProgress(alpha * 100);
-        sbAlpha.setOnSeekChangeListener(new OnSeekChangeListener() {
+        sbAlpha.setOnSeekChangeListener(new SeekingOnlyListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
                 if (seekParams.fromUser) {
@@ -150,16 +158,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-
-            }
         });
     }
 }
